The write-off amount field on the customer expense card accepts any number of digits after the decimal point, so an amount like 12.345 can be entered and passed on with its bill. Limit money entry to two decimal places, and refuse input that goes past that.

The amount field is set up with a number keyboard that allows a decimal point, and then made single line. That keeps signs out but puts no limit on the digits after the point, so 12.345 is as acceptable as 12.34. XLXCostDiscountActivity takes whatever getInputNum returns and joins it to the bill id with a comma, so an over-precise amount goes along with the bill. I assume two decimals is the right precision for these amounts; a currency that needs more would have to be checked separately.

I want the limit to apply while the user types, so an InputFilter on the field fits better than rounding when the amount is read. Rounding later would hand over a figure different from the one on screen. The filter builds the text as it would stand after the change and counts the digits after the first point. If there are more than two, it returns the text being replaced, so the field stays as it was; otherwise it returns null and the input goes through.

Looking at the whole resulting text matters because the point can arrive last. With 12345 in the field, placing a point after the 1 would give 1.2345, and a check on the typed character alone would miss that. Typing 5 after 12.34 gives 12.345 today and leaves 12.34 with the filter, while adding a digit before the point, making 112.34, still works. Deleting never adds decimals, so it is not blocked.

Only digits are counted, so a pasted 12.34 with a trailing space is not refused because of the space; the number input type should still drop such characters itself. A pasted 12.345 is refused whole, which I prefer to silently cutting a money amount. A test should pin down the third decimal, the late point, a paste over a selection and an edit before the point.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,23 @@
         // typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setSingleLine(true);
+        // At most two decimals. The whole resulting text is checked, since a point can also be put
+        // in front of digits that are already there.
+        input.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = new StringBuilder(dest)
+                        .replace(dstart, dend, source.subSequence(start, end).toString())
+                        .toString();
+                int point = result.indexOf('.');
+                if (point >= 0 && result.substring(point + 1).replaceAll("\\D", "").length() > 2) {
+                    // Put back what was being replaced, so the field stays as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        }});
         inputRow.addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
